The BLE wrapper sends every request straight to the Android GATT client, but the client accepts only one outstanding request at a time. Enabling notifications, which writes the configuration descriptor, and then writing a command right away makes the command fail silently, and several back-to-back writes lose all but the first. There is also no way to ask the device to read a characteristic, even though the data listener has a read callback. Requests should be issued one after another in the order they were made, each carrying the value it had when requested. Reading a characteristic should be possible too.

Today writeCharacteristic hands the characteristic straight to mBluetoothGatt.writeCharacteristic and returns whatever that call says. setCharacteristicNotification registers locally, puts the enable or disable value on the client configuration descriptor and calls mBluetoothGatt.writeDescriptor, ignoring both the return value and the later outcome. The comment there says as much: the write completes asynchronously and no listener hears of it. Nothing in the class tracks whether a request is still outstanding.

That matters because the platform's GATT client keeps one request in flight per connection. While a write, read or descriptor write waits for its callback, any further request is refused at once, and the call returns false. The program turns notifications on for a characteristic and writes a command to another characteristic, probably in quick succession once the services are discovered. Under the present lines, the descriptor write goes out, the command write that follows is refused with false, and the device never receives the command. Because the descriptor write is fire-and-forget, the caller has no event to wait on, so it cannot even sequence the two by hand.

What I want is a small request queue inside the class. A request is something that, given the open client, starts one GATT operation and says whether the stack accepted it. If no request is in flight, the new one starts at once; otherwise it waits. When the stack reports completion, the next waiting request starts. I keep the waiting requests in an ArrayDeque guarded by synchronizing on the queue itself, with a boolean mOperationInFlight next to it. The invariant is simple: whenever nothing is in flight, the queue is empty. Enqueueing with nothing in flight starts the request without adding it; completion drains the queue until one request is accepted or none is left. Clearing empties both.

Completion comes from three callbacks: onCharacteristicWrite for write acknowledgements, onCharacteristicRead for reads, and a new onDescriptorWrite for the notification setting. They arrive on a binder thread, while the listeners run on the main thread through the Handler. I do not advance the queue on the binder thread. Each of those callbacks instead posts one shared Runnable, mCompleteOperation, after any listener delivery it already posts. The Handler runs tasks in order, so the listener always sees an acknowledgement or a read result before the next request is issued. This matters because the listener reads the characteristic's value only when its task runs. If the next write to the same characteristic were issued first, the listener could see the next value instead of the acknowledged one. Issuing from the main thread also matches how discoverServices is already called from inside a posted task.

onCharacteristicChanged also goes through dataWritten, but a notification is not the answer to any request, so it must not complete anything. That is why I post the completion in onCharacteristicWrite itself rather than inside dataWritten, which both share. Otherwise a notification arriving while a write is outstanding would start the next request too early and get it refused.

Queueing raises a problem the direct call never had. The characteristic object carries its value, and writeCharacteristic sends whatever is set on it. If a caller sets 0x01 on a characteristic, calls writeCharacteristic, then sets 0x02 on the same object and calls it again, a queue that kept only the object would send 0x02 twice. So writeCharacteristic copies the current value at call time, cloning the array because getValue hands back the live array a caller may change in place. The request puts that copy back onto the characteristic right before it calls the stack. A null value stays null and is passed on as it is today, so the stack treats that case as before. The descriptor write does the same: the enable or disable bytes are chosen at call time and set on the descriptor only when its turn comes, so switching notifications on and then off queues two writes that arrive in that order.

The return value of writeCharacteristic changes in one case, and I want to state that plainly. It still returns false without a client. When nothing is in flight it still returns exactly what the stack says, because the write starts at once. When another request is outstanding, it now returns true, meaning the write is waiting, where it used to return a refusal. A queued request that the stack refuses when its turn comes is logged and skipped, and the next one is tried, so one bad request does not stall the rest. The doc comment on writeCharacteristic says all of this.

A read request fits the same mechanism, and it fills an obvious gap. OnDataAvailableListener has onCharacteristicRead and the callback forwards reads, but the class gives no way to ask for one. I add a public readCharacteristic that queues gatt.readCharacteristic and returns false without a client, on the same terms as the write. onCharacteristicRead already posts the listener delivery with the status unchanged; the completion is posted right behind it.

Lifecycle edges need care, because a request in flight when the link drops never completes. If nothing cleared the queue, every later request would wait forever behind a dead one, even after a reconnect through the reused client. The disconnected branch of onConnectionStateChange therefore clears the queue inside its posted task, before the disconnect listener runs. That keeps the clearing ordered with the other queue work on the main thread, and a listener that reconnects starts with an empty queue. close() clears as well, after dropping the client. connect() clears whenever it opens a fresh client, since requests meant for the old address must not go to a new device. startOperation reads mBluetoothGatt and refuses when it is null, so a completion that slips in around close starts nothing.

I considered leaving the public calls untouched and exposing a "busy" check, or adding a descriptor listener so callers could chain requests themselves. Both push the ordering onto every caller, and the program's own use, notification setup followed by a write, would need changes for no gain. The queue keeps every call compatible: each method in the program's use still compiles and behaves the same when requests do not overlap. Service discovery stays outside the queue. It is issued right after connecting, and its completion is what lets callers name characteristics at all.

Within the file, the imports gain ArrayDeque and Queue. The header comment gains a sentence saying that reads, characteristic writes and notification descriptor writes go out one at a time. The comment in setCharacteristicNotification now says the descriptor write waits its turn and that its outcome is only logged. The onCharacteristicWrite comment now says only an acknowledgement completes a request, after the listener has been told.

Consider the program's sequence under the new lines. After discovery, setCharacteristicNotification(gattCharacteristic, true) starts the descriptor write immediately and mOperationInFlight becomes true. writeCharacteristic(mBC) finds a request in flight, so it copies mBC's value, queues the write and returns true. When onDescriptorWrite arrives, mCompleteOperation is posted. On the main thread it sets the copied value back on mBC and issues the write, which the stack now accepts. The acknowledgement is handed to onCharacteristicWrite, and only then is the queue advanced again, finding nothing left.

A test should pin down the ordering and the values against a stubbed client that accepts one request at a time. Two writes on one characteristic with values 0x01 and 0x02 must reach the client as 0x01 then 0x02. The second call must return true while the first is outstanding. A notification arriving mid-write must not release the next request, and a disconnect must leave the queue empty so the first request after reconnecting starts at once. A read issued after a write must reach the read listener only after the write acknowledgement has been delivered.

@@ -4,8 +4,10 @@
  * posted through one Handler and handed to whichever of the four listeners is set when the posted
  * task runs. A connection leads straight into service discovery, and only a successful discovery
  * reaches OnServiceDiscoverListener; reads, write acknowledgements and notifications go to
- * OnDataAvailableListener. Methods that need the client return false, null or nothing while
- * mBluetoothGatt is null.
+ * OnDataAvailableListener. Reads, characteristic writes and notification descriptor writes are
+ * issued one at a time, each waiting until the stack has reported the one before it, since the
+ * client refuses a request while another is outstanding. Methods that need the client return
+ * false, null or nothing while mBluetoothGatt is null.
  */
 package com.alneria.Frgsys;
 
@@ -23,7 +25,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -71,6 +75,27 @@
 	private OnDisconnectListener mOnDisconnectListener;
 	private OnServiceDiscoverListener mOnServiceDiscoverListener;
 	private OnDataAvailableListener mOnDataAvailableListener;
+
+	/** One GATT request; start returns whether the stack accepted it. */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Requests waiting behind the one in flight, guarded by itself. The stack allows one
+	 * outstanding request per client and refuses the rest, so each waits here for its turn. Empty
+	 * whenever nothing is in flight.
+	 */
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	/** Whether a request has been accepted by the stack and its completion not yet handled. */
+	private boolean mOperationInFlight;
+	/** Posted after a completion has been handed to the listeners, so the next request follows it. */
+	private final Runnable mCompleteOperation = new Runnable() {
+		@Override
+		public void run() {
+			completeOperation();
+		}
+	};
 
 	public BluetoothLeClass(Context context) {
 		mContext = context;
@@ -116,6 +141,9 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// A request in flight on the lost link is never completed, so nothing queued
+						// behind it would ever be issued; the next link starts with an empty queue.
+						clearOperations();
 						if (mOnDisconnectListener != null) {
 							mOnDisconnectListener.onDisconnect(gatt);
 						}
@@ -154,14 +182,28 @@
 					}
 				}
 			});
+			// Posted after the delivery, so the listener sees the value before the next request runs.
+			post(mCompleteOperation);
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Write acknowledgements and notifications both go through dataWritten, so
 			// OnDataAvailableListener.onCharacteristicWrite receives both and must tell them apart
-			// by the characteristic; the write status is not passed on.
+			// by the characteristic; the write status is not passed on. Only a write acknowledgement
+			// completes a queued request, and it does so after the listener has been told.
 			dataWritten(gatt, characteristic);
+			post(mCompleteOperation);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Only the notification setting writes descriptors; its outcome is logged, not passed on,
+			// and it frees the way for the next queued request.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			post(mCompleteOperation);
 		}
 
 		/** A notification: the device's reply on the characteristic. */
@@ -190,6 +232,50 @@
 		mHandler.post(r);
 	}
 
+	/**
+	 * Issues op at once when no request is in flight, otherwise queues it behind the waiting ones.
+	 * Returns false only when op was to start at once and the stack refused it; a queued request
+	 * that the stack refuses later is logged and skipped.
+	 */
+	private boolean enqueueOperation(GattOperation op) {
+		synchronized (mPendingOperations) {
+			if (mOperationInFlight) {
+				mPendingOperations.add(op);
+				return true;
+			}
+			mOperationInFlight = startOperation(op);
+			return mOperationInFlight;
+		}
+	}
+
+	/** The request in flight has been reported; issues the next waiting one the stack accepts. */
+	private void completeOperation() {
+		synchronized (mPendingOperations) {
+			mOperationInFlight = false;
+			GattOperation next;
+			while ((next = mPendingOperations.poll()) != null) {
+				if (startOperation(next)) {
+					mOperationInFlight = true;
+					return;
+				}
+				Log.w(TAG, "Queued GATT request refused; skipping it.");
+			}
+		}
+	}
+
+	private boolean startOperation(GattOperation op) {
+		BluetoothGatt gatt = mBluetoothGatt;
+		return gatt != null && op.start(gatt);
+	}
+
+	/** Drops the waiting requests and forgets the one in flight. */
+	private void clearOperations() {
+		synchronized (mPendingOperations) {
+			mPendingOperations.clear();
+			mOperationInFlight = false;
+		}
+	}
+
 	public boolean initialize() {
 		// Must return true before connect is used, since connect returns false while
 		// mBluetoothAdapter is null.
@@ -229,6 +315,8 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// Requests meant for the old client must not be issued on the new one.
+		clearOperations();
 		// connectGatt returns at once; the outcome arrives later in onConnectionStateChange, so
 		// true here means only that the attempt started.
 		mBluetoothGatt = device.connectGatt(mContext, autoConnect, mGattCallback);
@@ -251,6 +339,7 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+		clearOperations();
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
@@ -260,13 +349,43 @@
 		return mBluetoothGatt.getServices();
 	}
 
-	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+	/**
+	 * Sends the value set on the characteristic at the time of the call. Returns false when no
+	 * client is open or when the write was to start at once and the stack refused it; true when it
+	 * started or is waiting behind an earlier request.
+	 */
+	public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt == null) {
 			return false;
 		}
-		// Sends the value already set on the characteristic; the acknowledgement reaches the
-		// listener through dataWritten.
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		// The value is copied now and put back just before the write is issued, so a caller that
+		// sets the next value on the same characteristic meanwhile does not replace this one. The
+		// acknowledgement reaches the listener through dataWritten.
+		byte[] current = characteristic.getValue();
+		final byte[] value = current == null ? null : current.clone();
+		return enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+
+	/**
+	 * Asks the device for the characteristic's value; the result reaches
+	 * OnDataAvailableListener.onCharacteristicRead. Returns as writeCharacteristic does.
+	 */
+	public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		return enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		});
 	}
 
 	/**
@@ -280,13 +399,19 @@
 		// The local registration decides whether notifications are delivered to mGattCallback; the
 		// descriptor write below asks the device to send them.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			// The write completes asynchronously, and none of the listeners here is told of its
-			// outcome.
-			mBluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			// The write waits its turn behind earlier requests and completes asynchronously; none of
+			// the listeners here is told of its outcome, which is only logged.
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 }
